The seasonal particle drawing regenerates all its shapes every time it is set up, even when the scaled spaces have the same values as before. Keep the existing shapes while those values are unchanged, so that the work is not repeated and particles are not replaced needlessly.

The guard in front of createShapes is meant to skip the rebuild when the effect already holds shapes for the current spaces, but it can never do so. newSpaces comes from originalSpaces.copy, which returns a new instance on every call, and the guard compares it with effect.context by identity. The condition is therefore true on every invocation. Each one calls createShapes, or assigns an empty list, and then overwrites the context.

I want the decision to rest on values. Simply switching the condition to inequality would stop the rebuild, but ScreenContentBuilder would then receive a fresh copy while the effect keeps the older equal instance. Today both always hold the same object, and drawing code may depend on that. So I pick one instance first: the stored context if it equals newSpaces, otherwise newSpaces. The identity check can then stay, and the builder gets the chosen instance. This relies on SeasonalSpaces having value equality. It is probably a data class, given its copy call with a named argument, but that should be checked. With identity equality, the code would just keep rebuilding as it does now.

Take an original particleFactor of 0.5 and a device factor of 2.0, invoked twice with all other values equal. Both copies carry 1.0. Under the present lines the second copy is a different object, so createShapes runs again. Under the new lines the second call selects the stored context, and effect.items is left alone. If the device factor becomes 1.0, the copy carries 0.5, differs from the stored value, and the shapes are rebuilt.

A null context still leads to a build, because the fallback is newSpaces. When shouldRender is false, the list is emptied once and stays empty until the values change. A test should invoke the branch twice with equal spaces and assert that effect.items and effect.context are the same instances afterwards, then change the factor and assert that both are replaced.

@@ -217,19 +217,22 @@
                         // 2.0 gives 1.0 in the copy.
                         val finalY = originalSpaces.particleFactor * particleFactor
 
+                        // copy returns a new instance on every call, so newSpaces is never the
+                        // stored context itself, even when all values match.
                         val newSpaces = originalSpaces.copy(
                             particleFactor = finalY
                         )
 
                         val effect = captured2 as SeasonalEffect
-                        // Compares identity, not equality: when newSpaces is a different instance
-                        // from the stored context, shapes are rebuilt, or cleared when
+                        // Prefers the stored context when it equals newSpaces, so the existing
+                        // shapes are kept. Otherwise shapes are rebuilt, or cleared when
                         // shouldRender is false, and the context is replaced.
-                        if (newSpaces !== effect.context) {
+                        val spaces = effect.context?.takeIf { it == newSpaces } ?: newSpaces
+                        if (spaces !== effect.context) {
                             effect.items =
-                                if (newSpaces.shouldRender()) effect.createShapes(newSpaces)
+                                if (spaces.shouldRender()) effect.createShapes(spaces)
                                 else emptyList()
-                            effect.context = newSpaces
+                            effect.context = spaces
                         }
 
                         // Each item gets a radial gradient from its colour at its centre to the
@@ -254,7 +257,7 @@
                                 captured4 as q0.x0_2,
                                 effect.items,
                                 effect,
-                                newSpaces,
+                                spaces,
                                 captured5 as q0.x0_2,
                                 shaderBrushes,
                                 6,
